The trust manager this socket factory installs returns null from getAcceptedIssuers, although the X509TrustManager contract asks for a non-null, possibly empty, array. Any code that reads the context's accepted issuers gets nothing usable instead of the CAs of the keystore it was built from. The lookup of the underlying trust manager is also repeated on every handshake. A keystore that yields no X509TrustManager is only noticed when the first connection fails. The factory should report the keystore's real issuers and fail at construction when it cannot be set up.

The constructor builds a TrustManagerFactory of the default algorithm and initialises it with the given keystore. It then installs an anonymous X509TrustManager as the only trust manager of its own TLS context. That wrapper forwards server checks, but it does not keep a reference to the manager it forwards to. Each time checkServerTrusted runs, it logs, walks tmf.getTrustManagers(), and calls checkServerTrusted on the first X509TrustManager it finds. If the loop finds none, it throws a CertificateException with the text "No X509TrustManager available". getAcceptedIssuers ignores the factory entirely and returns null.

That null is the real defect. The X509TrustManager contract says the method returns a non-null array, possibly empty. A provider or any other code that asks the context's trust manager which CAs it accepts either gets a NullPointerException when it iterates the result or treats the manager as trusting nothing. Meanwhile checkServerTrusted does accept chains that lead to those same CAs. The two halves of the wrapper disagree about what it trusts.

The second weakness is where the lookup lives. The factory is fully initialised once the constructor has called tmf.init(truststore), so the first X509TrustManager it yields is fixed from then on. Searching for it again on every handshake adds nothing. It also moves the only configuration error this class can detect to the worst moment. A keystore and algorithm pair that produces no X509TrustManager still gives a factory that constructs without complaint, and then every connection fails with a CertificateException. That looks like a bad server certificate rather than a bad setup.

I want to resolve the X509TrustManager once, right after tmf.init, keep it in a final local that the anonymous class captures, and use it from both callbacks. The search becomes a small private static helper below the constructor. It returns the first X509TrustManager from tmf.getTrustManagers() and throws a KeyStoreException with the same "No X509TrustManager available" text when there is none. KeyStoreException is already declared by the constructor and already imported, so callers need no new throws clause and the signature stays as it is.

I considered keeping the per-handshake loop and only filling in getAcceptedIssuers with a second copy of it. That would need a second not-found branch, and getAcceptedIssuers cannot throw a CertificateException, so that branch would have to invent some other answer. I also considered storing the delegate in a field instead of a local. A field would work, but nothing outside the constructor needs it, and the anonymous class can capture a final local just as it already captures tmf. Both callbacks then read the same captured reference, so they cannot drift apart.

checkServerTrusted keeps its log line and becomes a single call to delegate.checkServerTrusted(chain, authType). A CertificateException from the delegate still propagates and fails the handshake as before. The comment that says only the first X509TrustManager is consulted stays true and needs only slight rewording. checkClientTrusted stays as it is; this change is about the issuer list and the delegate lookup, not client handling.

getAcceptedIssuers returns the delegate's array. Platform managers return a non-null array, but the delegate is itself an X509TrustManager of unknown origin. I therefore guard the result and return new X509Certificate[0] if it comes back null, so the wrapper keeps the contract whatever sits beneath it.

Two examples show the difference. Take a keystore holding one CA certificate. Under the present lines, getAcceptedIssuers on the installed manager returns null, while a server chain ending in that CA passes checkServerTrusted. Under the new lines getAcceptedIssuers returns an array of length 1 holding that CA, and the server check behaves exactly as before. Now take a factory whose getTrustManagers() contains no X509TrustManager. Today the constructor completes, and the first handshake throws CertificateException("No X509TrustManager available"). With the change, the constructor itself throws KeyStoreException("No X509TrustManager available") and no socket is ever handed out.

That moved exception is the one change a caller would notice, and I name it in the task. I found no callers of this class elsewhere in the program. Whoever builds it probably already handles the checked exceptions the constructor declares, since KeyStoreException is one of them. The header comment at the top of the class says that server checks go to the first X509TrustManager the factory yields. I update it to say that this manager is picked once, also supplies the accepted issuers, and that construction fails when none exists. The comment above tmf.init still holds and only needs a note about the early lookup. The two createSocket overrides are untouched. They keep taking sockets from sslContext, whose single trust manager is the same wrapper.

tmf.getTrustManagers() throws IllegalStateException if the factory is not initialised. The helper is only called after tmf.init(truststore), so that cannot happen. If tmf.init throws a KeyStoreException for a broken keystore, construction fails exactly as it does today, before the helper runs.

A test should build the factory from a keystore with a known CA, pull the trust manager out of the context, and assert that getAcceptedIssuers is non-null and contains that CA. For the not-found case, a stub delegate is hard to inject through TrustManagerFactory, so the helper is the natural seam. Given a factory yielding no X509TrustManager, it should throw KeyStoreException with the expected message. A chain that the platform manager rejects should still make checkServerTrusted throw.

@@ -1,9 +1,10 @@
 /*
  * An Apache HttpClient SSLSocketFactory subclass whose two createSocket overrides hand out sockets
  * from a TLS context of its own rather than the parent's. The constructor builds a trust-manager
- * factory from the given keystore and wraps it in an anonymous X509TrustManager. That wrapper
- * becomes the only trust manager of the context. Server certificate checks go to the first
- * X509TrustManager the factory yields.
+ * factory from the given keystore, picks the first X509TrustManager it yields and wraps that in an
+ * anonymous X509TrustManager. That wrapper becomes the only trust manager of the context. Server
+ * certificate checks and the list of accepted issuers both go to the picked manager; a factory
+ * that yields no X509TrustManager makes the constructor fail.
  */
 package com.ralnoria.cam_ctrl;
 
@@ -49,6 +50,10 @@
         // accept.
         tmf.init(truststore);
 
+        // Resolved once here, so a factory that yields no X509TrustManager fails construction
+        // instead of every later handshake, and both callbacks below talk to the same manager.
+        final X509TrustManager delegate = findX509TrustManager(tmf);
+
         TrustManager tm = new X509TrustManager()
         {
             @Override
@@ -66,28 +71,41 @@
             {
                 // Logs the auth type at error level on every server handshake check.
                 Log.e("myu", "checkServerTrusted authType" + authType);
-                // Only the first X509TrustManager is consulted; if its check throws, the
-                // CertificateException propagates and the handshake fails.
-                for (TrustManager t : tmf.getTrustManagers()) {
-                    if (t instanceof X509TrustManager) {
-                        ((X509TrustManager) t).checkServerTrusted(chain, authType);
-                        return;
-                    }
-                }
-                // Reached only when the factory yields no X509TrustManager at all.
-                throw new CertificateException("No X509TrustManager available");
+                // Only the first X509TrustManager of the factory is consulted; if its check
+                // throws, the CertificateException propagates and the handshake fails.
+                delegate.checkServerTrusted(chain, authType);
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers()
             {
-                return null;
+                // The contract asks for a non-null array; hand back the issuers of the keystore
+                // the server check trusts, falling back to an empty array.
+                X509Certificate[] issuers = delegate.getAcceptedIssuers();
+                return issuers != null ? issuers : new X509Certificate[0];
             }
         };
 
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // provider pick its default.
         sslContext.init(null, new TrustManager[] { tm }, null);
+    }
+
+    /**
+     * Returns the first X509TrustManager the initialised factory yields, the one that server
+     * checks and accepted issuers are delegated to.
+     *
+     * @throws KeyStoreException when the factory yields no X509TrustManager at all
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf)
+            throws KeyStoreException
+    {
+        for (TrustManager t : tmf.getTrustManagers()) {
+            if (t instanceof X509TrustManager) {
+                return (X509TrustManager) t;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available");
     }
 
     @Override
